Every process document fetched over http for an XPDL import is copied into the system temp directory under a random name and never removed, so a long-running server keeps collecting these copies. A copy that fails halfway is reported as failed, but its partial file stays on disk. The temp path is also built wrongly on Windows when the configured temp directory lacks a trailing separator. Downloaded copies should live together in their own place, old ones should be cleaned up automatically, failed copies should leave nothing behind, and the path should be correct on every OS.

Today an XPDL import whose main document is served over http goes through getXPDLUri. That method opens a URLAccess and hands the stream to createXmlFile. createXmlFile builds the target path as getTmpDir() + UUID.randomUUID() + ".xml", writes the stream there and returns that path. The XPDL adapter is then built on the local path. Nothing in this class ever deletes the file again. Each import of a remote process document therefore leaves one more file in the shared temp directory, and on a server that runs for months this only grows.

The failure path has the same leak on a smaller scale. When reading or writing throws an IOException, the catch block sets filePath to null, so the caller never gets a partial file. That part already works, and getXPDLUri turns the null into an IOException. But the FileOutputStream has already created the file on disk, and whatever bytes arrived before the failure stay there under a name nobody will ever look up again.

The third weakness is in getTmpDir. It appends a separator only when os.name does not contain "Windows". On Windows it trusts java.io.tmpdir to end in a backslash. The default value usually does, but a value set by hand, such as C:\Temp, does not. createXmlFile then produces "C:\Temp" followed directly by the UUID, so the file lands in C:\ under a name starting with "Temp". On other systems the reverse happens. A tmpdir of /tmp/ gets a second slash and becomes /tmp//, which is harmless but untidy. The OS test is really a guess about whether the property ends in a separator, and it is cleaner to check that directly.

My plan is to keep downloaded copies apart from everything else in the temp directory. They go into a dedicated subdirectory, process-import, and each file name carries a fixed prefix, process-, and the existing .xml suffix. Once the copies are recognisable, cleanup can be safe. Sweeping the bare temp directory for *.xml files older than some age would delete files that belong to other programs, and I cannot allow that. With both a directory and a prefix, a purge touches only files this class wrote.

For the cleanup itself I considered File.deleteOnExit on each copy. On a server it does little good: the files stay until the JVM stops, and the JVM keeps a growing list of pending deletions in memory. Deleting the copy right after the importer is built is not possible from here either. The adapter receives the path and probably reads the document later, during the import itself, and this factory has no hook for that moment. So the purge happens opportunistically. Each time createXmlFile makes a new copy, it first deletes copies in the download directory whose lastModified lies more than a day in the past. A day is far longer than any import should take, so a copy still in use will not disappear under its reader. The age lives in one constant, STALE_COPY_AGE_MILLIS, so it is easy to find and adjust.

Directory creation needs care. getDownloadDir builds the subdirectory under getTmpDir and accepts it if isDirectory is already true or mkdirs succeeds. It then checks isDirectory once more, because two imports can race to create the directory, and the loser's mkdirs returns false even though the directory now exists. If the directory really cannot be created, for example because of permissions, the method falls back to the temp directory itself. Imports then still work and behave no worse than before.

The purge is strictly best effort. listFiles can return null when the directory cannot be read, and then nothing happens. A delete that fails, perhaps because another thread removed the same file first or because the file is locked on Windows, is simply ignored, and the next call tries again. The filter asks isFile first. A vanished entry reports lastModified as 0, which would otherwise count as stale, but it also fails isFile, so it drops out cleanly. A file with a modification time in the future is not purged until the cutoff passes it, which is acceptable.

For the partial file I keep a File reference next to filePath. After the finally block has closed both streams, createXmlFile checks whether filePath was cleared while the file exists, and if so deletes it. The deletion has to come after the finally block, because Windows refuses to delete a file that is still open. If even that delete fails, deleteOnExit is the fallback. A rare leftover kept until shutdown is acceptable here, and the purge would remove it a day later anyway, since it carries the prefix.

The existing return contract of createXmlFile stays as it is: a path on success and null on failure, with errors printed rather than thrown. Other code may call this public method, so I do not want to start throwing. The stream handling and the closing logic in the finally block stay untouched. Only the place and name of the file change. The path is now built with new File(downloadDir, name).getPath(), so no separator arithmetic is needed there.

getTmpDir remains public and keeps its promise that the result ends in a separator. It now reads java.io.tmpdir once and returns it unchanged when it already ends with File.separator or "/". Otherwise it appends File.separatorChar. I accept "/" as well because Windows accepts forward slashes, and a property set with them should not gain a mixed trailing backslash. The os.name lookup is no longer needed.

Take a concrete case. On Linux with java.io.tmpdir = /tmp, today the XPDL copy becomes /tmp/<uuid>.xml and stays forever. Afterwards it becomes /tmp/process-import/process-<uuid>.xml, and any process-*.xml in that directory older than a day is deleted first. On Windows with java.io.tmpdir = C:\Temp, today getTmpDir returns C:\Temp and the copy lands at C:\Temp<uuid>.xml in the drive root. Afterwards getTmpDir returns C:\Temp\ and the copy lands at C:\Temp\process-import\process-<uuid>.xml. With the usual Windows value ending in a backslash, getTmpDir returns exactly what it returned before.

Callers will notice that createXmlFile paths now sit in a subdirectory and carry a prefix, and that getTmpDir no longer doubles a trailing separator on non-Windows systems. The newInstance call made for attached documents, and the TypeMapper use elsewhere, are not affected, because newInstance, TypeMapper and the importer construction do not change. Comments that describe the old location need mending: the class header, which says copies go into the directory given by getTmpDir, the createXmlFile Javadoc and its inline note on the path, and the getTmpDir Javadoc, which describes the Windows special case. I also need a FileFilter import for the purge.

Tests should pin down several things. A successful copy returns a path inside process-import whose name starts with process- and ends with .xml, and its content matches the input. A stream that throws halfway returns null and leaves no file behind. A process-*.xml file whose lastModified is set older than a day disappears on the next copy, while a fresh one and an unrelated other.xml in the same directory survive. getTmpDir should be checked with java.io.tmpdir set both with and without a trailing separator, and it should end in exactly one separator in both cases.

@@ -4,8 +4,8 @@
  * matching adapter. Each adapter gets the file's URI and credentials and the session's JAXR
  * accessor. All but the BPEL adapter also get a WsdlImportFileTable. Before the XPDL adapter is
  * built, documents served over http are downloaded by getXPDLUri, which uses createXmlFile, into
- * the directory given by getTmpDir. Virtual imports also take a VirtualType that getVirtualType
- * derives from the same id.
+ * a subdirectory of the directory given by getTmpDir, where copies older than a day are purged.
+ * Virtual imports also take a VirtualType that getVirtualType derives from the same id.
  */
 package com.zallador.synenia.api.csom.importers;
 
@@ -21,6 +21,7 @@
 import com.zallador.synenia.api.session.impl.SyneNiaSessionImpl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,22 @@
 import java.util.UUID;
 
 public class ImporterFactory {
+
+    /** Subdirectory of the temp directory that holds downloaded process documents. */
+    private static final String DOWNLOAD_DIR_NAME = "process-import";
+
+    /**
+     * Every downloaded copy is named prefix + random UUID + suffix, so the purge only ever touches
+     * files that createXmlFile wrote itself.
+     */
+    private static final String COPY_PREFIX = "process-";
+    private static final String COPY_SUFFIX = ".xml";
+
+    /**
+     * Copies last modified longer ago than this are deleted whenever a new copy is made. A day is
+     * far longer than an import takes, so a copy still being read is never removed.
+     */
+    private static final long STALE_COPY_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * When para is not null it must be a WsdlImportFileTable, and it is passed to the WSDL, XSD,
@@ -119,20 +136,26 @@
     }
 
     /**
-     * Copies the stream into a new .xml file in the temp directory, closes the stream in every
-     * case, and returns the file path. I/O errors are printed, not thrown, and null is returned.
+     * Copies the stream into a new .xml file in the download directory below the temp directory,
+     * closes the stream in every case, and returns the file path. Stale copies from earlier calls
+     * are purged first. I/O errors are printed, not thrown, null is returned, and the partial file
+     * is deleted.
      */
     public static String createXmlFile(InputStream in) {
         FileOutputStream fileOutPut = null;
         String filePath = null;
+        File copy = null;
         try {
             int i;
             byte[] bytes = new byte[4096];
+            File downloadDir = getDownloadDir();
+            purgeStaleCopies(downloadDir);
             // The path is set before any stream I/O and is cleared after an IOException, so a
-            // missing or partial file is never returned. The random UUID keeps concurrent downloads
-            // from sharing a file.
-            filePath = getTmpDir() + UUID.randomUUID() + ".xml";
-            fileOutPut = new FileOutputStream(filePath);
+            // missing or partial file is never returned; the partial file itself is deleted after
+            // the streams are closed. The random UUID keeps concurrent downloads from sharing a file.
+            copy = new File(downloadDir, COPY_PREFIX + UUID.randomUUID() + COPY_SUFFIX);
+            filePath = copy.getPath();
+            fileOutPut = new FileOutputStream(copy);
             // read returns -1 at end of stream. Only the first i bytes of each 4096-byte chunk are
             // written, so a last partial buffer adds no stale bytes.
             while ((i = in.read(bytes)) != -1) {
@@ -167,20 +190,61 @@
             }
         }
 
+        // A failed copy leaves nothing behind. The streams are closed by now, which Windows needs
+        // before a file can be deleted; if the delete still fails, the file goes at JVM exit.
+        if (filePath == null && copy != null && copy.exists() && !copy.delete()) {
+            copy.deleteOnExit();
+        }
         return filePath;
     }
 
     /**
-     * The result is joined directly to a file name, so it must end in a separator. When os.name
-     * does not contain Windows a separator is appended; on Windows the property is returned
-     * unchanged.
+     * The result is joined directly to a file name, so it must end in a separator. On every OS the
+     * property is returned unchanged when it already ends in File.separator or '/', and a separator
+     * is appended otherwise.
      */
     public static String getTmpDir() {
-        String os = System.getProperty("os.name");
-        if (os.contains("Windows"))
-            return System.getProperty("java.io.tmpdir");
-        else
-            return System.getProperty("java.io.tmpdir") + File.separatorChar;
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir.endsWith(File.separator) || tmpDir.endsWith("/"))
+            return tmpDir;
+        return tmpDir + File.separatorChar;
+    }
+
+    /**
+     * Returns the directory for downloaded copies, creating it below getTmpDir when needed. The
+     * second isDirectory check covers a concurrent import that created it first. When it cannot
+     * be created, the temp directory itself is used so that imports still work.
+     */
+    private static File getDownloadDir() {
+        File tmpDir = new File(getTmpDir());
+        File downloadDir = new File(tmpDir, DOWNLOAD_DIR_NAME);
+        if (downloadDir.isDirectory() || downloadDir.mkdirs() || downloadDir.isDirectory()) {
+            return downloadDir;
+        }
+        return tmpDir;
+    }
+
+    /**
+     * Deletes copies written by createXmlFile whose last modification lies more than
+     * STALE_COPY_AGE_MILLIS in the past. Only files carrying the copy prefix and suffix are
+     * considered. This is best effort: an unreadable directory or a file that cannot be deleted
+     * now is skipped, and the next call tries again.
+     */
+    private static void purgeStaleCopies(File dir) {
+        final long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MILLIS;
+        File[] staleCopies = dir.listFiles(new FileFilter() {
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile() && name.startsWith(COPY_PREFIX)
+                        && name.endsWith(COPY_SUFFIX) && candidate.lastModified() < cutoff;
+            }
+        });
+        if (staleCopies == null) {
+            return;
+        }
+        for (File staleCopy : staleCopies) {
+            staleCopy.delete();
+        }
     }
 
     /**
